The size limit for video tracks is set by the smallest format that covers at least 98 percent of the fitted viewport in each dimension, and that figure cannot be changed. An app on small screens or metered links may happily accept a format slightly below the viewport, while another may insist on full coverage. Let whoever builds the combiner choose the fraction a format must cover. Values that are not above zero and at most one should be refused with an IllegalArgumentException. Existing two-argument construction must keep working and give the same limits as today.

The combiner works out a pixel limit by looking for the smallest format that still roughly covers the fitted viewport, and then flags each format as within that limit or not. How rough "roughly" may be is decided in a single condition: the format's width must reach (int) (point.x * 0.98F) and its height (int) (point.y * 0.98F). The factor is a literal buried in the scan, and the constructor takes only the parameters and the mixed supports, so nobody who builds the object can influence it.

That matters because the factor decides which format sets the limit. Take a 1280x720 viewport and a group holding 1920x1080 and 1216x684. The fitted point is 1280x720, the thresholds are 1254 and 705, and 1216x684 misses both. Only 1920x1080 qualifies, so the limit becomes 2073600 pixels and the much larger format counts as fitting. An app that would gladly take 1216x684 on that screen has no way to say so. The opposite wish is just as impossible: 1264x711 passes today and lowers the limit to 898704, which leaves an exact 1280x720 format above it.

I make the fraction a constructor argument, stored in a public final field next to parameters and mixedSupports. With 0.9F the thresholds for the first group become 1152 and 648, so 1216x684 qualifies, the limit drops to 831744 and 1920x1080 lies beyond it. With 1F the thresholds for the second group are the full 1280 and 720, so 1264x711 no longer sets the limit and 1280x720 can, at 921600.

Reading the fraction from params would be the other obvious route, since the viewport size comes from there. But VideoTrackSelector.Parameters is a type of its own, and extending it would spread a small option over more of the program and probably touch how those parameters are built and compared. The combiner already receives its parameters and mixed supports at construction, so a value that is fixed there fits how the class works. The existing two-argument constructor stays and delegates with a named default of 0.98F. It is the same float constant as before, multiplied and truncated in the same way, so those callers get identical thresholds.

The argument needs a range check. Zero or a negative value would let every format with positive dimensions qualify, and the smallest one would then set the limit, which is hardly what anyone means by covering a viewport. A value above one would demand more than the viewport itself and could rule out a format that matches it exactly. NaN is the subtle case: multiplied and cast to int it gives zero, so it would silently act like no requirement at all. I write the check as a negated range, !(viewportCoverage > 0F && viewportCoverage <= 1F), because every comparison with NaN is false and it is then refused along with the rest. Failing in the constructor puts the error where the wrong value is supplied, not somewhere in track selection.

I also move the two threshold calculations into a small private method, coversViewport. The condition in the scan is deeply nested already, and the method is a good place to note that truncation lets a format fall short by less than a pixel. The pixelCount comparison stays in the scan, because it concerns finding the smallest format and not coverage.

Two comments would become false or incomplete if left alone. The one above the condition states 98 percent as a fact, so it should speak of the required fraction and tie its 1254 and 705 example to the default. The header says what is fixed at construction, and the fraction belongs in that sentence.

A test should pin the default first: with a 1280x720 viewport, a group of 1920x1080 and 1216x684 keeps both within the limit through the two-argument constructor, and the same group with 0.9F keeps only 1216x684. A second group of 1280x720 and 1264x711 should differ between the default and 1F. Finally, 0F, a negative value, 1.1F and Float.NaN should each throw IllegalArgumentException, while 1F is accepted.

@@ -3,8 +3,9 @@
  * limit taken from the viewport. It is also a listener event that tells a SessionHolder the tracks
  * were updated. create first finds the smallest format that still roughly covers the fitted
  * viewport. It then makes one VideoTrackInfo per format in group order, flagging whether each is
- * within that pixel limit. The parameters and the per-group mixed support array are fixed at
- * construction, and groupIndex indexes that array.
+ * within that pixel limit. The share of the fitted viewport that a format must cover to set the
+ * limit can be chosen, and is DEFAULT_VIEWPORT_COVERAGE otherwise. That share, the parameters and
+ * the per-group mixed support array are fixed at construction, and groupIndex indexes that array.
  */
 package app.player;
 
@@ -20,10 +21,26 @@
 import util.DeviceInfo;
 
 public final class VideoTrackCombiner implements Listeners.Event, VideoTrackSelector.TrackInfo.Factory {
+    // Fraction of the fitted viewport, per dimension, that a format must cover by default.
+    public static final float DEFAULT_VIEWPORT_COVERAGE = 0.98F;
+
     public final Object parameters;
     public final Object mixedSupports;
+    public final float viewportCoverage;
 
     public VideoTrackCombiner(Object parameters, Object mixedSupports) {
+        this(parameters, mixedSupports, DEFAULT_VIEWPORT_COVERAGE);
+    }
+
+    // A lower viewportCoverage lets a format somewhat smaller than the viewport set the size limit.
+    // A value of 1 asks for a format that covers the fitted viewport completely.
+    public VideoTrackCombiner(Object parameters, Object mixedSupports, float viewportCoverage) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(viewportCoverage > 0F && viewportCoverage <= 1F)) {
+            throw new IllegalArgumentException(
+                    "viewportCoverage must be above 0 and at most 1: " + viewportCoverage);
+        }
+        this.viewportCoverage = viewportCoverage;
         this.parameters = parameters;
         this.mixedSupports = mixedSupports;
     }
@@ -80,12 +97,11 @@
                         }
                         int formatWidth = format.r;
                         int pixelCount = formatWidth * height;
-                        // A format qualifies if it is at least 98 percent of the fitted size in
-                        // each dimension, with values truncated to int. With the 1280x720 point
-                        // the thresholds are 1254 and 705. Formats of 1920x1080 and 1280x720 both
+                        // A format qualifies if it covers the required fraction of the fitted size
+                        // in each dimension. With the 1280x720 point and the default fraction the
+                        // thresholds are 1254 and 705. Formats of 1920x1080 and 1280x720 both
                         // qualify, 854x480 does not, and maxPixels ends at 921600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F)
-                                && pixelCount < maxPixels) {
+                        if (coversViewport(point, formatWidth, height) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
@@ -113,6 +129,14 @@
         return builder.f();
     }
 
+    // The thresholds are truncated to int, so a format may fall short of the exact fraction by less
+    // than one pixel in each dimension.
+    private boolean coversViewport(Point fitted, int width, int height) {
+        int minWidth = (int) (fitted.x * viewportCoverage);
+        int minHeight = (int) (fitted.y * viewportCoverage);
+        return width >= minWidth && height >= minHeight;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((SessionHolder) obj).onTracksUpdated();
